The scanner binding finds the explanation TextView in the layout, but only keeps it in a local variable that is then dropped. The fragment using this binding cannot reach that view and cannot change the explanation text through the binding. Any message it wants to show, such as a hint while the camera starts, has to be set on the view by hand, outside the binding's rebind cycle.

I want two things. First, the explanation view should be reachable from the binding. Second, the binding should have a value, set with `setExplanation`, that it applies on its next rebind. Clearing the value with null should bring back the text the layout shipped with.

Today the private constructor reads `bindings[2]` into a local `explanationText` and does nothing with it. The other three mapped views are passed up to `QrScannerBinding`, and the root ConstraintLayout has its tag cleared. The explanation view is the only mapped view the binding throws away. `executeBindings` only resets `dirtyFlags` to 0 under the lock, and the comment in `invalidateAll` says so plainly. So the binding has a rebind cycle with nothing to apply.

The gap is that this layout has a piece of text meant to change with the scanner's state, and the binding gives no way to drive it. A caller that wants to change it has to find the view itself. It then writes the text outside `executeBindings`, which defeats the point of a binding that batches view updates through `requestRebind`.

First I keep the view. The local becomes a public final `explanationTextView`, assigned from slot 2 as before. This way callers that need the view itself, for visibility or styling, do not have to look it up again. Next to it I keep a private `explanation` value and a `defaultExplanation`. The default is captured from `explanationTextView.getText()` in the constructor, before `invalidateAll` runs, so it holds whatever text the layout declares.

The setter follows the pattern the file already uses for dirty state. `setExplanation` stores the value and sets a bit in `dirtyFlags` inside `synchronized(this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. I add a named constant `EXPLANATION_DIRTY` of `0x1L`. That is the same value `invalidateAll` writes today, so `invalidateAll` can write the constant instead. Its behaviour is unchanged, and `hasPendingBindings` still only tests for non-zero. A matching getter reads the value under the same lock.

`executeBindings` takes a snapshot of the flags and the value under the lock, resets `dirtyFlags` to 0 as before, and then works outside the lock. If the explanation bit is set, it writes either the stored value or, when that is null, the captured default. I considered routing this through `setVariable` with a BR id, since that is the usual path for bound values. But the class declares no data variables and I have no generated id to test against, so `setVariable` keeps returning false. A plain typed setter is simpler and needs no layout change.

The null case matters. The constructor ends with `invalidateAll`, which sets the explanation bit. So the first rebind always writes the text view. If I wrote `explanation` directly, that first pass would blank out the layout's own text. Falling back to `defaultExplanation` makes the first pass a no-op in effect: it writes back the same text. It also gives callers a clean way to reset.

Here is an example. Today, after construction, `dirtyFlags` is 1 and the next `executeBindings` sets it to 0 without touching a view. After the change, suppose the layout's text is the static hint. Construction leaves `dirtyFlags` at 1. The first `executeBindings` writes the hint back and sets the flags to 0. A call `setExplanation("Camera starting")` sets the flags to 1, and `hasPendingBindings` reports true. The next `executeBindings` shows "Camera starting" and sets the flags to 0. A later `setExplanation(null)` sets the flags to 1 again, and the rebind restores the hint.

I also fix the comments my change would make false. The header says there are no data variables, which stops being true. The `invalidateAll` comment says `executeBindings` resets the flags "without touching any view", which stops being true too. The public `dirtyFlags` field keeps its name and its `-1` initial value. Since `-1` has every bit set, a rebind that runs before `invalidateAll` would also apply the explanation. That is harmless, because the view is assigned first. The constructor signature used by the mapper does not change, so `new CameraScannerBinding(view)` keeps working as it does now.

A test should build the binding over the store-stamp layout and check the following. `explanationTextView` is not null. After `executeBindings` it still shows the layout's text. After `setExplanation` it reports pending bindings and then shows the new text once rebound. `setExplanation(null)` restores the original text. `setVariable` still returns false for any id.

@@ -1,5 +1,6 @@
 /*
- * Binds a scanner layout's views to typed fields for QrScannerBinding, with no data variables.
+ * Binds a scanner layout's views to typed fields for QrScannerBinding. Its one bound value is the
+ * explanation text, set through setExplanation and written to the view on the next executeBindings.
  * mapBindings walks the root once into a 5-slot array: slot 0 is the root ConstraintLayout and
  * slots 1 to 4 come from viewIdIndexMap. The private constructor passes the error text, the
  * DecoratedBarcodeView and the stamp button up, in that order, and then marks all bindings dirty.
@@ -22,8 +23,18 @@
 public final class CameraScannerBinding extends QrScannerBinding {
 
   public static final SparseIntArray viewIdIndexMap;
+  // Set in dirtyFlags when the explanation text has to be written to its view.
+  private static final long EXPLANATION_DIRTY = 0x1L;
+
   // Non-zero while bindings are pending.
   public long dirtyFlags = -1;
+
+  // The explanation view from slot 2 of the mapped bindings.
+  public final TextView explanationTextView;
+  // Text the layout declares for the explanation view, restored when no explanation is set.
+  private final CharSequence defaultExplanation;
+  // Explanation to show, or null to show the layout's own text.
+  private CharSequence explanation;
 
   static {
     viewIdIndexMap = new SparseIntArray();
@@ -43,7 +54,8 @@
     // from slot 1 and the stamp button from slot 3.
     super(null, view, (TextView) bindings[4], (DecoratedBarcodeView) bindings[1],
         (MaterialButton) bindings[3]);
-    TextView explanationText = (TextView) bindings[2];
+    explanationTextView = (TextView) bindings[2];
+    defaultExplanation = explanationTextView.getText();
     ((ConstraintLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -51,8 +63,15 @@
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final CharSequence text;
     synchronized(this) {
+      flags = dirtyFlags;
+      text = explanation;
       dirtyFlags = 0L;
+    }
+    if ((flags & EXPLANATION_DIRTY) != 0) {
+      explanationTextView.setText(text != null ? text : defaultExplanation);
     }
   }
 
@@ -66,11 +85,26 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Any non-zero value marks bindings as pending; executeBindings resets it to 0 without
-      // touching any view.
-      dirtyFlags = 1L;
+      // Any non-zero value marks bindings as pending; executeBindings resets it to 0 after
+      // writing the explanation text to its view.
+      dirtyFlags = EXPLANATION_DIRTY;
     }
     requestRebind();
+  }
+
+  // Sets the explanation to show; null restores the text the layout declares.
+  public void setExplanation(final CharSequence explanation) {
+    synchronized(this) {
+      this.explanation = explanation;
+      dirtyFlags |= EXPLANATION_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getExplanation() {
+    synchronized(this) {
+      return explanation;
+    }
   }
 
   @Override
